Scheduling windows, export files and Links.af are all produced by whichever engine handles the first visit. With a mixed list, other visits go to an engine that isn't theirs, or the export silently writes nothing if the wrong visit comes first. Export should cover every visit handled by the CASM file engine, and only those, wherever they stand. Schedulability and Links.af should refuse a mixed list with a message naming the engines involved. An engine lookup failure for any visit should count, not just the first. Link sets should also come out in a predictable order.

The manager's purpose is to send each visit to the engine that can deal with it, yet it does this unevenly. getLinkSets and the list form of validate ask for an engine per visit and hand each engine only its own visits. computeVisitSchedulingWindows, createExportFiles and generateLinksAF look at visits.get(0) or proposalVisits.get(0) and give that engine the whole list. The comments admit it: they say we assume that all the visits are handled by the same engine. Nothing checks that assumption, so a mixed list goes through without a word.

The export shows the damage most plainly. Take three visits a, b and c, where a and c belong to a CasmFileEngine and b belongs to an engine of another class, which I call OtherEngine for the example. With the list [a, b, c] the present code calls createExportFiles with all three, so b lands in an export made by an engine that is not its own. With [b, a, c] the first engine is not a CasmFileEngine, the instanceof test fails, and nothing is written at all. The same visits in another order give a different outcome.

For the export I want each list to yield the same set of visits, namely a and c. The loop looks up the engine of each visit, keeps the visit if the engine is a CasmFileEngine, and remembers the first such engine. Both orders above then lead to one call with [a, c]. An empty list, or one with no such visit, still writes nothing and reports nothing, as it does now.

I considered exporting once per engine, in the way getLinkSets makes one call per engine. I decided against it because every call would receive the same out, and a second call might overwrite what the first one wrote. I would have to check the file engine to know. Gathering the visits first and calling once avoids the question, and it keeps the kept visits in the order in which the caller gave them. VpTool casts its engine to ManagerEngine and calls createExportFiles with a directory and a list of visits, so the signature and the declared exceptions have to stay as they are.

Scheduling windows are harder, because the answer is a single StSchedulabilityResults. This class only ever constructs such an object or passes one on, and it never takes one apart. To merge two of them I would need to know how proposal results and ancillary data from different engines fit together, and that is a decision about the model rather than about dispatch. Computing only for the first engine's visits would be worse, since the caller could take a partial answer for a full one. So I refuse a mixed list openly.

The refusal fits what the method already does when it cannot proceed: it returns results named "Manager Engine" with no proposal results and one error diagnostic. For [a, b] the present code calls a's engine with both visits. With the new code the caller gets a diagnostic titled "Visits Need Different Engines" whose detail ends in [CasmFileEngine, OtherEngine], and no engine runs. For [a, c] the same engine as before gets the very list that was passed in, and the timing code around that call is not touched.

What counts as mixed needs care. The grouping in getLinkSets and validate uses the engine object as the map key, which is right there. For a refusal it is a risky test, because if the factory ever returned a fresh object for each visit, every list of two or more visits would be turned away. It probably shares its engines, since grouping by them would achieve little otherwise, but I don't want a working calculation to depend on that. So the refusal compares engine classes: two engines of one class count as the same kind, and the first visit's engine takes the list as it does today.

Links.af is the same problem with a string as the answer. generateLinksAF passes one output object along with the visits, and I can't assume that two engines may both fill it or that their texts can be joined. The method already answers an empty proposal with a sentence beginning "Can't generate Links.af.", so a mixed proposal gets a sentence of the same form with the engine names at the end. For [a, b] that is "Can't generate Links.af. Proposal needs different engines! [CasmFileEngine, OtherEngine]". A proposal served by one kind of engine is generated as before.

Checking every visit has a consequence that callers can notice. Today a failed engine lookup matters to these three methods only when it concerns the first visit. Afterwards a failure for any visit counts: the schedulability call returns the existing "Error getting schedulability engine!" diagnostic, Links.af generation prints the exception and returns "FAILURE", and the export throws VpEngineException. I think this is right, because a visit with no engine cannot be scheduled or exported correctly. In the export the lookups all finish before the engine is called, so such a failure leaves nothing half written.

Since several methods now need visits grouped by engine, I want that written once. getLinkSets and validate each hold their own version of the loop, one with a Vector and a raw List, the other with an ArrayList and typed lists. A small generic method over StVisit can serve both, and the schedulability and Links.af checks can use it as well. The export keeps its own loop, because groups laid end to end would not preserve the caller's order.

The shared method should use a LinkedHashMap. At present getLinkSets walks the key set of a HashMap, so its link sets come out in hash order, which may differ from one run to the next if the engines do not define their own hash codes. With insertion order, the link sets of the first visit's engine come first, then those of the next engine to appear. For [b, a, c] that means b's link sets and then those found for a and c together. The contents are the same and only their order becomes fixed.

validate gains the same fixed order of engine calls, but its result does not depend on it. Rows go into diagMap by visit, and what each engine receives is still its own visits in input order, so the matching of diags[j] to list.get(j) holds as before. That also lets me drop the explicit iterators from both methods, and with them the Iterator import. The engine's getLinkSets is called today with a raw List, and I keep handing it one so that the call compiles whatever element type it declares.

The comments need to move with the behaviour. The description of computeVisitSchedulingWindows says that all visits go to the engine of the first visit, and the one on createExportFiles makes the first visit decide. Both would become false or misleading, so they have to state the new rules. The error results are built in two places now and a third is coming, so I also put that construction in one private method. The existing titles and texts stay as they are.

A test should pin the mixed cases with engines that record their calls. Exporting [a, b, c] and [b, a, c] should each give one call with [a, c], and exporting [b] should give none. Scheduling [a, b] should give one error diagnostic naming both engine classes and call neither engine, while [a, c] should reach one engine with the original list. Links.af for [a, b] should return the new sentence, and a lookup failure on the second visit should give "FAILURE". Finally, link sets for [b, a, c] should begin with those of b.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -30,7 +30,9 @@
 /**
  * <p>
  * This class manages several different VpEngines in order to properly get
- * its job done.
+ * its job done.  Visits are only ever handed to an engine of their own kind.
+ * Where a single answer is needed and the visits call for different kinds of
+ * engine, the request is refused with a message that names them.
  *
  *
  */
@@ -43,10 +45,12 @@
     }
 
     /**
-     * <p> Compute the scheduling windows for these visits.  All the visits
-     * are handed to the engine of the first visit, and the processing time
-     * is recorded with the analytics tracker.</p>
-     * <p> If there are no visits, or the engine can't be obtained, results
+     * <p> Compute the scheduling windows for these visits.  The visits must
+     * all be handled by the same kind of engine.  They are handed to it
+     * together, and the processing time is recorded with the analytics
+     * tracker.</p>
+     * <p> If there are no visits, if the engine of any visit can't be
+     * obtained, or if the visits need different kinds of engine, results
      * holding a single error diagnostic are returned.</p>
      */
     @Override
@@ -57,24 +61,27 @@
 
         // An empty list gets results holding only a "No Visits" error.
         if (visits.size() > 0) {
-            //  We assume that all the StVisits passed in will be
-            //  handled by the same engine.
+            //  The results of different engines are not combined here, so
+            //  all the visits have to be handled by one kind of engine.
             VpEngine engine = null;
+            String mixedEngines = null;
             try {
-                // Only the first visit picks the engine, so every other visit must be one that
-                // engine can handle.
-                engine = getEngine(visits.get(0));
+                Map<VpEngine, List<StVisit>> groups = groupByEngine(visits);
+                // The first group belongs to the engine of the first visit.
+                engine = groups.keySet().iterator().next();
+                mixedEngines = describeMixedEngines(groups.keySet());
             } catch (VpEngineException e) {
                 e.printStackTrace();
-                Date endTime = new Date();
-                Diagnostic[] diagnostics = new Diagnostic[1];
                 // engine is still null here, so the diagnostic names no engine.
-                diagnostics[0] = new Diagnostic(this, engine,
-                                                Diagnostic.ERROR, "Error getting schedulability engine!",
-                                                ExceptionStack.getStackTrace(e));
-                return new StSchedulabilityResults("Manager Engine",
-                                                   beginTime, endTime, new StSchedulabilityProposalResults[0],
-                                                   diagnostics, new StSchedulabilityAncillaryData[0]);
+                return createErrorResults(beginTime, new Diagnostic(this, engine,
+                        Diagnostic.ERROR, "Error getting schedulability engine!",
+                        ExceptionStack.getStackTrace(e)));
+            }
+            if (mixedEngines != null) {
+                return createErrorResults(beginTime, new Diagnostic(this, this, Diagnostic.ERROR,
+                        "Visits Need Different Engines",
+                        "Schedulability can't be computed together for visits of these engines: "
+                        + mixedEngines));
             }
 
 	    //  Time the analytics event...
@@ -96,36 +103,37 @@
         } else {
 
             //  No visits!
-            Date endTime = new Date();
-            Diagnostic[] diagnostics = new Diagnostic[1];
-            diagnostics[0] = new Diagnostic(this, this, Diagnostic.ERROR,
+            return createErrorResults(beginTime, new Diagnostic(this, this, Diagnostic.ERROR,
                     "No Visits",
-                    "There must be at least one visit to compute schedulability");
-            return new StSchedulabilityResults("Manager Engine",
-                    beginTime, endTime, new StSchedulabilityProposalResults[0],
-                    diagnostics, new StSchedulabilityAncillaryData[0]);
+                    "There must be at least one visit to compute schedulability"));
         }
     }
 
     /**
      * <p>
-     * Create the export files for these visits, if the engine of the first
-     * visit is a CasmFileEngine.
+     * Create the export files for those visits whose engine is a
+     * CasmFileEngine, wherever they stand in the list.  Visits of other
+     * engines are left out.
      */
     public void createExportFiles(File out, List<SpikeVisit> visits)
             throws VpEngineException, IOException {
 
-        // An empty list, or a first engine that is not a CasmFileEngine, writes nothing and
-        // reports nothing.
-        if (visits.size() > 0) {
-            //  We assume that all the StVisits passed in will be
-            //  handled by the same engine.
-            VpEngine engine = null;
-            engine = getEngine(visits.get(0));
-
+        CasmFileEngine exporter = null;
+        List<SpikeVisit> exportable = new ArrayList<SpikeVisit>();
+        for (SpikeVisit visit : visits) {
+            VpEngine engine = getEngine(visit);
             if (engine instanceof CasmFileEngine) {
-                ((CasmFileEngine) engine).createExportFiles(out, visits);
-            }
+                if (exporter == null) {
+                    exporter = (CasmFileEngine) engine;
+                }
+                exportable.add(visit);
+            }
+        }
+
+        // All of them go out in one call, since every call would write to the same place.
+        // Without any such visit nothing is written and nothing is reported.
+        if (exporter != null) {
+            exporter.createExportFiles(out, exportable);
         }
     }
 
@@ -133,23 +141,12 @@
     public List<List<VpVisit>> getLinkSets(List visits) throws VpEngineException, VpDataUnavailableException {
         List<List<VpVisit>> retList = new Vector<List<VpVisit>>();
 
-        // Visits are grouped by the engine object returned for each, so visits whose engines are
-        // equal are handed over in one call. Every element must be an StVisit.
-        Map<VpEngine, List> engMap = new HashMap<VpEngine, List>();
-        for (int i = 0; i < visits.size(); i++) {
-            VpEngine e = getEngine((StVisit) visits.get(i));
-            if (!engMap.keySet().contains(e)) {
-                engMap.put(e, new Vector());
-            }
-            engMap.get(e).add((StVisit) visits.get(i));
-        }
-        // Linksets come out in hash-map order of the engines, not in input order.
-        for (Iterator i = engMap.keySet().iterator(); i.hasNext();) {
-            VpEngine engine = (VpEngine) i.next();
-            List<List<VpVisit>> ret = engine.getLinkSets(engMap.get(engine));
-            for (int j = 0; j < ret.size(); j++) {
-                retList.add(ret.get(j));
-            }
+        // Every element must be an StVisit.
+        Map<VpEngine, List<StVisit>> groups = groupByEngine((List<StVisit>) visits);
+        // Linksets come out in the order in which their engines first appear in the input.
+        for (Map.Entry<VpEngine, List<StVisit>> group : groups.entrySet()) {
+            List<List<VpVisit>> ret = group.getKey().getLinkSets((List) group.getValue());
+            retList.addAll(ret);
         }
         return retList;
     }
@@ -170,6 +167,44 @@
         return VpEngineFactory.getFactory().makeEngine(visit);
     }
 
+    /**
+     * Group the visits by the engine returned for each, so that visits whose
+     * engines are equal can be handed over in one call.  The engines come in
+     * the order of their first visit, and each group keeps the input order.
+     */
+    private <V extends StVisit> Map<VpEngine, List<V>> groupByEngine(List<V> visits) throws VpEngineException {
+        Map<VpEngine, List<V>> groups = new LinkedHashMap<VpEngine, List<V>>();
+        for (V visit : visits) {
+            VpEngine engine = getEngine(visit);
+            if (!groups.containsKey(engine)) {
+                groups.put(engine, new ArrayList<V>());
+            }
+            groups.get(engine).add(visit);
+        }
+        return groups;
+    }
+
+    /**
+     * @return	The names of the engine classes if there is more than one,
+     *	or null if all the engines are of the same class.
+     */
+    private String describeMixedEngines(Iterable<VpEngine> engines) {
+        Map<Class<?>, String> kinds = new LinkedHashMap<Class<?>, String>();
+        for (VpEngine engine : engines) {
+            kinds.put(engine.getClass(), engine.getClass().getSimpleName());
+        }
+        return kinds.size() > 1 ? kinds.values().toString() : null;
+    }
+
+    /**
+     * Results that hold nothing but this diagnostic.
+     */
+    private StSchedulabilityResults createErrorResults(Date beginTime, Diagnostic diagnostic) {
+        return new StSchedulabilityResults("Manager Engine",
+                beginTime, new Date(), new StSchedulabilityProposalResults[0],
+                new Diagnostic[] {diagnostic}, new StSchedulabilityAncillaryData[0]);
+    }
+
     @Override
     public void removeVisitListener(RegisteredPropertyListener listener, StVisit visit) throws VpEngineException {
         getEngine(visit).removeVisitListener(listener, visit);
@@ -181,23 +216,14 @@
 
     @Override
     public Diagnostic[][] validate(List<VpVisit> visits) throws VpEngineException {
-        Map<VpEngine, List<VpVisit>> engs = new HashMap<VpEngine, List<VpVisit>>();
-        for (int i = 0; i < visits.size(); i++) {
-            // Grouped as in getLinkSets so each engine validates its visits in one call.
-            VpEngine e = getEngine(visits.get(i));
-            if (!engs.containsKey(e)) {
-                engs.put(e, new ArrayList<VpVisit>());
-            }
-            engs.get(e).add(visits.get(i));
-        }
-        Iterator<VpEngine> i = engs.keySet().iterator();
+        // Grouped as in getLinkSets so each engine validates its visits in one call.
+        Map<VpEngine, List<VpVisit>> groups = groupByEngine(visits);
         Map<VpVisit, Diagnostic[]> diagMap = new HashMap<VpVisit, Diagnostic[]>();
-        while (i.hasNext()) {
-            VpEngine e = i.next();
-            List<VpVisit> list = engs.get(e);
+        for (Map.Entry<VpEngine, List<VpVisit>> group : groups.entrySet()) {
+            List<VpVisit> list = group.getValue();
             // Each engine must return one row per visit in the order of list, because rows are
             // matched to visits by position.
-            Diagnostic[][] diags = e.validate(list);
+            Diagnostic[][] diags = group.getKey().validate(list);
             for (int j = 0; j < list.size(); j++) {
                 diagMap.put(list.get(j), diags[j]);
             }
@@ -220,8 +246,13 @@
             if(proposalVisits.isEmpty()) {
                 return "Can't generate Links.af. Proposal has no Visits!";
             }
-            // The first visit's engine generates for all the visits.
-            return getEngine(proposalVisits.get(0)).generateLinksAF(proposalVisits,output);
+            // One engine generates for all the visits, so a mixed proposal gets a message too.
+            Map<VpEngine, List<VpVisit>> groups = groupByEngine(proposalVisits);
+            String mixedEngines = describeMixedEngines(groups.keySet());
+            if (mixedEngines != null) {
+                return "Can't generate Links.af. Proposal needs different engines! " + mixedEngines;
+            }
+            return groups.keySet().iterator().next().generateLinksAF(proposalVisits,output);
         } catch (CasmEngineException ex) {
             ex.printStackTrace();
         } catch (VpEngineException ex) {
